Every screen that walks through a course's holes has to reach into the raw holes list, work out zero-based indexes and guard the ends itself. Asking for hole 19 of an 18-hole course, or any hole of a course whose holes were never attached, throws instead of saying "no such hole". The scorecard and course screens need to fetch holes by their 1-based number, find a hole's number, and step to the next or previous hole or detect the last one. Out-of-range requests should return a clear "no hole" answer. Neither the stored data nor the parcelled data should change.

Today this model is a plain container. It holds an int id, a name, an image URL and a RealmList<Course> called holes. Gson fills it, and the realmGet$/realmSet$ pairs expose it. Anything that wants a particular hole has to take realmGet$holes() and call get with a zero-based index. Anything that wants to know how many holes there are has to call size on that list. Some code already does this: the course presenter passes realmGet$holes() straight on, and the service assigns courseInfo.holes directly when it builds the model. Every caller that wants to move from hole to hole has to redo the same arithmetic and the same range checks.

That arithmetic can go wrong in two ways. First, golf holes are numbered from 1 but the list is indexed from 0, so every caller has to remember the minus one. Asking for hole 18 of an 18-hole course with get(18) throws IndexOutOfBoundsException. Second, holes has no SerializedName and no default value. If a course arrives without holes, or the field was never set, it is null, and size() throws a NullPointerException. Neither failure gives a "there is no such hole" answer that a screen could react to, for example by hiding a "next" button.

There is also a Realm point that callers can easily miss. This class implements CourseInfoRealmProxyInterface by hand. When an instance is managed, the generated proxy overrides the realmGet$ methods and reads from the database. The Java fields on a managed instance are probably not populated. So a helper that reads this.holes directly would look right on unmanaged instances, such as those built by Gson or rebuilt from a Parcel, but would see null on instances loaded from Realm. The existing Parcel code already reads only through realmGet$holes(). The new helpers must do the same, and each one reads the list only through realmGet$holes().

So the model itself should answer the hole questions, speaking in hole numbers rather than indexes. I add two public constants. FIRST_HOLE_NUMBER is 1 and NO_HOLE is 0, so callers can compare results against a named value instead of a bare zero. They are static final, which Realm ignores as columns, so the schema does not change. Gson also skips static fields by default, so the JSON mapping is untouched. The methods are getHoleCount, hasHoles, getHole, getHoleNumber, isLastHole, getNextHoleNumber and getPreviousHoleNumber. None of them changes the existing accessors, fields or the Parcel constructor, so every current caller compiles and behaves as before.

I considered returning zero-based positions and letting the UI add one. I rejected it because the point is to remove the off-by-one from the callers, and a scorecard displays hole numbers anyway. I also considered throwing on an out-of-range number, to mirror List.get. But the typical question is "is there a next hole?", and a NO_HOLE or null answer is easier for a presenter to branch on than an exception. That is why getHole returns null outside 1..getHoleCount() and the number-returning methods return NO_HOLE.

These helpers give the list an order it did not formally have: the hole at index 0 is hole number 1. The list is probably built in playing order by the service that extracts holes for a course, but that is worth checking. The holes field comment now states the assumption, and the file header now mentions the hole lookups so it no longer describes the class as only storing and parcelling four fields. The Parcel path keeps list order, because the constructor's readList adds elements in the order writeList wrote them. A round trip therefore keeps the numbering.

The boundaries need care. getHoleCount returns 0 for null holes, so hasHoles is false and getHole returns null for every number. getNextHoleNumber accepts NO_HOLE as a starting point, so asking for the hole after 0 on a course with holes gives 1. That is handy for starting a round. It requires holeNumber >= NO_HOLE and holeNumber < getHoleCount(), so it never adds one to a value at the top of the int range and never wraps. getPreviousHoleNumber requires holeNumber > FIRST_HOLE_NUMBER and holeNumber <= getHoleCount(), so subtracting one cannot underflow either. isLastHole demands holeNumber >= FIRST_HOLE_NUMBER as well as equality with the count, so a course with no holes does not report NO_HOLE as its last hole.

getHoleNumber uses indexOf on the RealmList and adds FIRST_HOLE_NUMBER. For unmanaged lists this compares by Course's equals. For managed lists, Realm's proxies probably compare by table row, so a Course fetched from the same realm matches. A Course not in the list gives index -1, which maps to NO_HOLE. I do not add a separate null check on the argument, because indexOf(null) simply finds nothing in a list that cannot hold nulls.

Take an 18-hole course as an example. Today, realmGet$holes().get(17) is the last hole, and get(18) throws. With the helpers, getHole(18) returns that same element, getHole(19) returns null, and isLastHole(18) is true. getNextHoleNumber(18) is NO_HOLE, getNextHoleNumber(0) is 1, and getPreviousHoleNumber(1) is NO_HOLE. For a CourseInfo whose holes is null, today realmGet$holes().size() throws a NullPointerException. With the helpers, getHoleCount() is 0, hasHoles() is false, getHole(1) is null and getNextHoleNumber(0) is NO_HOLE.

Nothing else in this class has to move. The Parcel writing and reading stay byte for byte the same, so no parcelled state changes format. The fields, their SerializedName keys and the proxy accessors are untouched, so Realm's stored schema and the CMS JSON mapping are unaffected. Callers that still index the list themselves keep working and can switch to the helpers one at a time.

A test should build an unmanaged CourseInfo with three Course objects and check several things. getHole(1) and getHole(3) should return the first and last elements, while getHole(0) and getHole(4) return null. getHoleNumber should return 1 for the first element and NO_HOLE for a stranger. Stepping should go next from 0 to 1 through 3 and then to NO_HOLE, and previous from 3 down to NO_HOLE, with isLastHole true only for 3. A second case with holes left null should confirm that every helper returns its empty answer instead of throwing. A third case should parcel and unparcel the course and confirm the numbering is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a course's id, name and image URL as a Realm model filled by Gson, with its holes as a
  * RealmList of Course, and writes and reads the same four fields through a Parcel.
+ * Also answers questions about the holes by their 1-based number in playing order, so screens
+ * can step through a round without indexing the list themselves.
  */
 package garbedor.golfapp.api.beans;
 
@@ -17,6 +19,12 @@
 @RealmClass
 public class CourseInfo implements RealmModel, Parcelable, CourseInfoRealmProxyInterface {
 
+    /**
+     * Hole numbers start at 1, matching how a round is played; NO_HOLE means there is no such hole.
+     */
+    public static final int FIRST_HOLE_NUMBER = 1;
+    public static final int NO_HOLE = 0;
+
     @SerializedName("id")
     public int id;
     /**
@@ -28,10 +36,36 @@
     public String imageURL;
     /**
      * Has no SerializedName, so Gson uses the field name as the JSON key.
+     *
+     * The hole helpers treat this list as being in playing order: the hole at index 0 is hole
+     * number FIRST_HOLE_NUMBER.
      */
     public RealmList<Course> holes;
 
     public CourseInfo() {}
+
+    /**
+     * Returns how many holes this course has, or 0 when no holes have been attached yet.
+     */
+    public int getHoleCount() {
+        RealmList<Course> courseHoles = realmGet$holes();
+        return courseHoles != null ? courseHoles.size() : 0;
+    }
+
+    public boolean hasHoles() {
+        return getHoleCount() > 0;
+    }
+
+    /**
+     * Returns the hole with the given 1-based number, or null when the number lies outside
+     * FIRST_HOLE_NUMBER..getHoleCount().
+     */
+    public Course getHole(int holeNumber) {
+        if (holeNumber < FIRST_HOLE_NUMBER || holeNumber > getHoleCount()) {
+            return null;
+        }
+        return realmGet$holes().get(holeNumber - FIRST_HOLE_NUMBER);
+    }
 
     @Override
     public int describeContents() {
@@ -56,6 +90,38 @@
         // holes would otherwise be null here.
         realmSet$holes(new RealmList<Course>());
         in.readList(realmGet$holes(), CourseInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the 1-based number of the given hole on this course, or NO_HOLE when it is not one
+     * of this course's holes.
+     */
+    public int getHoleNumber(Course hole) {
+        RealmList<Course> courseHoles = realmGet$holes();
+        if (courseHoles == null) {
+            return NO_HOLE;
+        }
+        int index = courseHoles.indexOf(hole);
+        return index >= 0 ? index + FIRST_HOLE_NUMBER : NO_HOLE;
+    }
+
+    public boolean isLastHole(int holeNumber) {
+        return holeNumber >= FIRST_HOLE_NUMBER && holeNumber == getHoleCount();
+    }
+
+    /**
+     * Returns the number of the hole played after the given one, or NO_HOLE after the last hole.
+     * Passing NO_HOLE gives the first hole, so a round can start from it.
+     */
+    public int getNextHoleNumber(int holeNumber) {
+        return holeNumber >= NO_HOLE && holeNumber < getHoleCount() ? holeNumber + 1 : NO_HOLE;
+    }
+
+    /**
+     * Returns the number of the hole played before the given one, or NO_HOLE before the first hole.
+     */
+    public int getPreviousHoleNumber(int holeNumber) {
+        return holeNumber > FIRST_HOLE_NUMBER && holeNumber <= getHoleCount() ? holeNumber - 1 : NO_HOLE;
     }
 
     @Override
